Walking only the children of one name is clumsy today. The cursor over a node's children returns every child in turn, so code that wants, say, only the Category entries of a list has to fetch each child, compare its name and skip the rest by hand. We want the child walk to optionally take a name and return only the next child of that name, or null when none is left. It should keep working with the existing reset, and the plain unnamed walk must behave exactly as it does now.

Right now a node gives two ways to reach its children. GetChild(childName) scans the list and returns the first child whose name equals the one asked for. ResetChildren and GetNextChild form a cursor: GetNextChild returns children.get(nextChild++) while nextChild is below children.size(), and null after that, leaving the cursor at the end. The cursor knows nothing about names. To get the second or third child of a given name, a caller has to walk everything and filter.

That is what the callers do. One walks a Categories node with GetNextChild and checks "Category".equals(child.GetName()) on each result before using it. Another reads strings.xml by looping GetNextChild over the strings list. Any file that mixes element kinds under one parent means the same name check in every loop, and it is easy to forget. GetChild cannot help because it always returns the first match, and it has no position to carry on from.

So I want an overload, GetNextChild(String childName), that moves the same cursor forward until it finds a child with that name and returns it, or returns null once the list runs out. I considered a separate cursor per name, or a method that returns a new list of the matching children. A second cursor would add state that ResetChildren would also have to clear, and it raises the question of how the two cursors relate. A list return would copy a field that is nowhere else exposed and would not fit how callers already write while loops over GetNextChild. Sharing the one cursor keeps ResetChildren as the single way back to the start, and the loop that callers write stays the same shape. They just pass a name.

Sharing the cursor has a consequence that I will state in the method's comment. Children of other names that the named walk passes over count as visited. If a caller mixes GetNextChild() and GetNextChild("Category") without a reset, the unnamed call carries on after the last child the named walk looked at, not after the last one it returned. After a null, the cursor stays at children.size(), as the unnamed form already does, so further calls keep returning null until ResetChildren.

Name matching should be exactly what GetChild does: the child's name must be non-null and equal to the argument. Unnamed nodes, such as a root placed as a child, match nothing, and GetNextChild(null) matches nothing either. It then runs the cursor to the end and returns null, just as GetChild(null) returns null. To keep the two from drifting apart, I am moving the test into a small private static helper, IsNamed, and having both GetChild and the new overload call it. GetChild's results do not change. Overload resolution is safe too: existing calls to GetNextChild() with no arguments still bind to the unnamed form.

An example: a node has children named Category, Note and Category. With the present lines, three GetNextChild() calls return Category, Note and Category, and the caller must discard Note itself. With the new overload, GetNextChild("Category") returns the first Category with nextChild at 1. The second call takes Note at index 1 and skips it, then returns the second Category with nextChild at 3. A third call finds nextChild equal to size 3 and returns null. If the node has no children at all, the first named call returns null at once and the cursor stays at 0.

Apart from the methods, three comments change so they stay true. The header note says ResetChildren and GetNextChild form a cursor, and it should now say that the named form moves the same cursor and passes over other names. The field comment on nextChild should say that both forms share it. I am adding a sentence to the class javadoc that points readers to the named walk for lists of one element kind. Parsing, writing and escaping are not touched.

A test should pin down the sequence above: mixed names, the matching children returned in order, and null at the end. It should check that ResetChildren lets the named walk start over. It should check that a call after the end still gives null. It should also check the interaction with the unnamed form: after GetNextChild("Category") returns the first Category, GetNextChild() returns Note. Finally, GetNextChild(null) and a name that no child has should both give null, and GetChild should return the same first match as before.

@@ -3,8 +3,8 @@
  * attributes and ordered children, and writes them back as text. Parsing appends the document's
  * top element as a child, so parsing twice into one node leaves two tops. GetChild finds the first
  * child by name, while ResetChildren and GetNextChild form a cursor over the children that each
- * node keeps for itself. AsString writes attributes in insertion order and escapes text and
- * values.
+ * node keeps for itself; given a name, GetNextChild moves the same cursor but passes over children
+ * of other names. AsString writes attributes in insertion order and escapes text and values.
  */
 package com.zalravik.iEngine;
 
@@ -21,7 +21,8 @@
 /**
  * A small XML tree. A new TXmlNode is an unnamed root: AsString() writes its children inside
  * <xml>...</xml>, and parsing a file puts the file's top element under the root, so the text read
- * back is found with GetChild("xml").
+ * back is found with GetChild("xml"). To walk only the children of one name, such as the entries
+ * of a list that also holds other elements, give that name to GetNextChild.
  */
 public class TXmlNode
 {
@@ -30,7 +31,7 @@
 	private final LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>();
 	private final ArrayList<TXmlNode> children = new ArrayList<TXmlNode>();
 	/**
-	 * Cursor for GetNextChild; only ResetChildren moves it back.
+	 * Cursor for both forms of GetNextChild, which share it; only ResetChildren moves it back.
 	 */
 	private int nextChild = 0;
 
@@ -96,7 +97,7 @@
 	public TXmlNode GetChild(String childName)
 	{
 		for (TXmlNode child : children)
-			if (child.name != null && child.name.equals(childName)) return child;
+			if (IsNamed(child, childName)) return child;
 		return null;
 	}
 
@@ -110,6 +111,27 @@
 		// Past the end this gives null and the cursor stays put; ResetChildren starts the walk
 		// again.
 		return nextChild < children.size() ? children.get(nextChild++) : null;
+	}
+
+	/**
+	 * The next child with the given name, or null when no such child is left. Children of other
+	 * names are passed over and count as visited, since this moves the same cursor as
+	 * GetNextChild(); past the end the cursor stays put until ResetChildren.
+	 */
+	public TXmlNode GetNextChild(String childName)
+	{
+		while (nextChild < children.size())
+		{
+			TXmlNode child = children.get(nextChild++);
+			if (IsNamed(child, childName)) return child;
+		}
+		return null;
+	}
+
+	private static boolean IsNamed(TXmlNode node, String childName)
+	{
+		// Unnamed nodes, such as a root, match no name, and a null name matches nothing.
+		return node.name != null && node.name.equals(childName);
 	}
 
 	public boolean HasChildren()
